Scrolling to the bottom of the "建造记录" or "捐赠记录" tab should ask that tab for its next page once each time the reader arrives there. Today the request is repeated on every scroll event reported while the view sits at its bottom. After the activity is recreated, for example on rotation, the request can go to a fragment that is not the one on screen. Paging should happen once per arrival, on the tab the reader is actually looking at. Leaving the bottom, a page change in height, or opening the tab again should allow the next request.

The activity drives paging from the NestedScrollView's scroll listener. On every scroll change it reads the pager's current item. It skips tab 1 and checks `v.canScrollVertically(1)`. When that is false it calls `fragments[tab].loadMore(true)`. The comment there admits that this happens on every scroll event at the bottom. Nothing remembers that a request has already gone out for this arrival. So any further scroll change that still reports the bottom asks for the next page again, before the first answer has changed the page's height. Such events probably come from layout settling or clamping rather than from the finger.

The second problem is in how the fragments are reached. The `fragments` array is filled with fresh `TreasureDetailFragment.newInstance(...)` objects in every `onCreate`, and `getItem` hands them to the `FragmentPagerAdapter`. When the activity is recreated, the fragment manager restores the old fragments under the adapter's tags. The adapter then returns those from `instantiateItem` and never calls `getItem`. The array still holds the new instances, which were never added. `fragments[tab].loadMore(true)` then talks to a fragment with no view, which probably does nothing useful, while the fragment on screen never pages. The comment on the field, that each index equals the tab position, stays true, but "the fragment for this tab" and "the fragment on screen" stop being the same object.

For the routing, I override `instantiateItem` in the anonymous adapter. It calls `super.instantiateItem` and stores whatever comes back into `fragments[position]`. That instance is the one actually attached, whether `getItem` just created it or the fragment manager restored it. The cast to `TreasureDetailFragment` is safe, because `getItem` only ever returns those, so restored ones are of that type too. This needs an import of `android.view.ViewGroup`. `getItem` stays as it is, and the array is still pre-filled in `onCreate`, so the first launch behaves as today. I considered finding fragments by their tags instead. But those tags are the adapter's internal naming scheme, and `instantiateItem` is the supported hook for this.

For the repeats, I keep one boolean per tab, sized from `fragments.length`, that records a request still waiting for an effect. The scroll listener shrinks to a call to a private method, `maybeLoadMore`. It skips tab 1 as before. If the view can still scroll down, it clears the current tab's flag and returns, because the reader has left the bottom and the next arrival may ask again. If the view is at the bottom and the flag is clear, it sets the flag and calls `loadMore(true)` on the stored fragment. If the flag is already set, it does nothing.

The flag must also clear when the situation really changes. `onPageHeightChanged` still forwards to `viewPager.onPageHeightChanged(pageView, position)` unchanged. It then clears `loadRequested[position]`, because a height change probably means the awaited page has arrived, or the list was otherwise redrawn. `onPageSelected` still calls `viewPager.setCurrentPage(position)`, and now also clears the flag for the newly selected tab, so opening a tab again counts as a fresh arrival. Without that, a request from an earlier visit that never changed the height would keep the tab silent until the reader scrolled away from the bottom and back.

I chose a per-arrival flag rather than a time-based debounce or a "loading" flag. A debounce would guess a delay and still repeat on a slow network. A loading flag would need the fragment to report when it is done, and this class can only call `loadMore`. The scroll position and the height reports are the two signals the activity already gets, and they are enough. I also keep the guard per tab instead of a single flag. Tabs 0 and 2 page independently, so a pending request on one should not block the other.

An example, with the bottom of the scroll range at 1500 on tab 0. Events arrive at scrollY 1480, 1500, then 1500 again while the layout settles. Today the event at 1480 does nothing, and both 1500 events call `loadMore(true)`, so two pages are requested. With the guard, the event at 1480 clears the flag, the first 1500 event sets it and requests once, and the second is skipped. When the reader drags up to 1490 and back to 1500, the flag clears on the way up and the arrival requests again. When the new page arrives and the height report comes in, the flag clears as well.

An example after rotation: tab 0 is shown and the reader reaches the bottom. Today `fragments[0]` is the instance created in the new `onCreate`, which the pager never attached, so the call goes nowhere visible. With the `instantiateItem` override, `fragments[0]` is replaced by the restored fragment as soon as the pager lays out its page, so the call reaches the list on screen.

Edge cases. Tab 1 is still never asked for more. If a request brings nothing and the height does not change, the tab stays quiet until the reader leaves the bottom or switches tabs. That is the "once per arrival" the task asks for, and it avoids hammering an exhausted list. If content is shorter than the viewport, no scroll events come, just as today, so no new automatic loading appears. The `start` method and the intent extra name stay untouched, so the call from the treasure list keeps working.

A test should pin down three things. Two consecutive scroll callbacks at the bottom on tab 0 produce a single `loadMore(true)`. Scrolling away and back, a height report for that position, or reselecting the tab each allow exactly one more. After recreation with restored fragments, the call lands on the instance the pager returned from `instantiateItem`, not on the one made in `onCreate`. The existing `detail()` helper in the tests should be usable for driving the activity.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,9 +36,17 @@
     WrapContentHeightViewPager viewPager;
 
     /**
-     * One fragment per tab; each index equals the tab position passed to newInstance.
+     * One fragment per tab; each index equals the tab position passed to newInstance. Each slot
+     * is replaced by the instance the pager actually hosts, which after recreation is the one
+     * restored by the fragment manager.
      */
     private final TreasureDetailFragment[] fragments = new TreasureDetailFragment[3];
+
+    /**
+     * Per tab, whether the current arrival at the bottom has already asked for the next page.
+     * Cleared when the view leaves the bottom, the page's height changes or the tab is selected.
+     */
+    private final boolean[] loadRequested = new boolean[fragments.length];
 
     public static void start(Context context, String iceHouseId) {
         context.startActivity(new Intent(context, TreasureDetailActivity.class).putExtra("iceHouseId", iceHouseId));
@@ -63,6 +72,15 @@
             public Fragment getItem(int position) {
                 return fragments[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager returns the restored fragment without
+                // calling getItem, so keep whichever instance is really shown.
+                TreasureDetailFragment fragment = (TreasureDetailFragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
+            }
         });
         // Three titles for three pages; the library requires the two counts to match.
         tabLayout.setViewPager(viewPager, new String[]{"建造记录", "奖品图片", "捐赠记录"});
@@ -71,19 +89,14 @@
             public void onPageSelected(int position) {
                 // Keeps the pager's current page in step with the tab shown.
                 viewPager.setCurrentPage(position);
+                // Opening a tab counts as a fresh arrival at its bottom.
+                loadRequested[position] = false;
             }
         });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Tab 1 has no pages.
-                int tab = viewPager.getCurrentItem();
-                // canScrollVertically(1) returning false means the bottom is reached, so on tab 0
-                // or 2 the shown fragment loads its next page. This fires on every scroll event at
-                // the bottom.
-                if (tab != 1 && !v.canScrollVertically(1)) {
-                    fragments[tab].loadMore(true);
-                }
+                maybeLoadMore();
             }
         });
     }
@@ -92,5 +105,27 @@
     public void onPageHeightChanged(View pageView, int position) {
         // Forwards each page's height report to the pager unchanged.
         viewPager.onPageHeightChanged(pageView, position);
+        // The awaited page has probably arrived, so the next arrival at the bottom may ask again.
+        loadRequested[position] = false;
+    }
+
+    /**
+     * Asks the shown record tab for its next page once per arrival at the bottom of the scroll
+     * view. Tab 1 has no pages.
+     */
+    private void maybeLoadMore() {
+        int tab = viewPager.getCurrentItem();
+        if (tab == 1) {
+            return;
+        }
+        // canScrollVertically(1) returning true means the bottom is not reached yet.
+        if (scrollView.canScrollVertically(1)) {
+            loadRequested[tab] = false;
+            return;
+        }
+        if (!loadRequested[tab]) {
+            loadRequested[tab] = true;
+            fragments[tab].loadMore(true);
+        }
     }
 }
